When several items are cut or copied in one go, the copy mode (synctofamily, familytosync or default) is decided from the first selected item only and then used for the whole selection. If the selection mixes items from the sync folder, the family folder or elsewhere, the later items go to the server with a mode that does not match where they come from, and the outcome depends on selection order. Each selected file or folder should be sent with the mode that fits its own location. Selections from a single place must keep behaving as they do now.

The mode is worked out near the start of doInBackground by looking for "FamilyFolder" and "MySyncFolder" in two full paths: that of the target and that of fileObj[0]. The result lands in copyBetweenRootFolder, and the comment on that field says plainly that it is chosen once per run and passed unchanged to every update request. Nothing in that block looks at fileObj[1] or anything after it.

That is fine as long as everything selected lives under the same root. The task accepts an array of items, though, and each item carries its own full path, so nothing here guarantees a common root. As soon as the array is mixed, the first item speaks for all the others, and the server is told something untrue about some of them.

Take a target of "/FamilyFolder/trip" and two files: id 11 at "/MySyncFolder/a.txt" and id 12 at "/Public/b.txt". Today the first path gives "synctofamily", and both ids go out in one request with that mode. Swap the selection order and fileObj[0] is the public file, so both ids go out as "default", including the one that really crosses from sync to family. The same two files get different treatment purely because of their order.

What I want is one mode per selected item, computed with exactly the substring rules used now. I move those rules into copyModeFor, which takes the target path and one source path, and let chooseCopyModes fill an array that runs parallel to fileObj. The three mode strings stay exactly as they are, because the server reads them.

I compute the whole array before any request is sent, not item by item inside the loops. The present code also settles its mode before the first request, so a target without a path still fails at that early point, with nothing moved yet. It also lets the copy branch look ahead, which it needs in order to decide which files belong together.

A later item without a full path needs care. Today only the first item's path is ever read, so a caller may be leaving the path out on the rest without noticing. If I called contains on a null there, a selection that works now would end in an error. Such an item therefore takes the first item's mode, which is what it gets today. The first item itself gets no such fallback, so its behaviour is unchanged.

The cut branch is the easy one. It already builds a request for each item, so the only thing wrong is the last argument. Passing copyModes[i] in place of the shared field gives each moved item its own mode without changing the number of requests or their order.

The copy branch is harder, because it joins all the selected file ids into a single fileXml and one request can carry only one mode. I could send one request per file, but that would turn an ordinary selection of fifty files from one folder into fifty calls. Grouping by mode keeps that case at a single request and adds another only when the selection really mixes modes.

So the existing request keeps its place and takes the mode of the first selected file, with fileXml holding only the files that share it. I pick the first file and not the first item on purpose: if a folder from another root leads the selection, going by the item could leave this request empty even though there are files to copy. When only folders are selected there is no file to go by, so the mode of item 0 is used and the request still goes out with an empty list, as it does now.

The remaining files go through a new copyOtherModes, called right after that first request. It keeps a list of modes already sent, and for each new one it sets copyBetweenRootFolder, fills copyFilesList with the matching files aimed at the target folder, and calls startSuperCopy. Reusing startSuperCopy avoids another copy of the request and response parsing. It probably needs nothing beyond id and desid on these entries, and it should leave the list empty afterwards; I should confirm both, since the folder walk that follows starts from the same list.

For folders, the loop already handles one selected folder at a time, from the walk through to startSuperCopy. Setting copyBetweenRootFolder = copyModes[i] before each walk is therefore enough, and everything found below a folder is copied with that folder's mode. I considered storing a mode on every CopyFiles entry and grouping by it, but that would spread through the walk and the batching for no gain, because a whole tree shares the root it was selected from.

Back to the example: with the new lines, id 11 goes in the first request as "synctofamily" and id 12 in a second request as "default". With the order swapped, id 12 goes first and id 11 follows, each with the same mode as before. For a selection of "/MySyncFolder/a.txt" and "/MySyncFolder/c.txt", both array entries are "synctofamily", fileXml holds both ids, and copyOtherModes finds nothing left to send.

There are a few visible consequences. A mixed copy now takes more than one request, so one group can succeed while another fails; the single final reply still has to cover both, and I expect the existing error code to do that, though it deserves a check. The copyBetweenRootFolder log line now appears once per selected item. The file's opening comment describes a single request for all the selected files and the one on the field describes a single choice for the run, so they need rewording. Callers still construct the task in the same way, because the constructor is untouched.

Tests should capture the mode and ids of each outgoing request. The cases I would pin down are a mixed cut, a mixed copy in both orders, a folder from one root ahead of a file from another, two folders from different roots, a later item with no full path, and a selection from a single root that must still produce exactly one file request. The last one matters most, since it is probably the everyday case and must not change.

@@ -1,9 +1,10 @@
 /*
  * Copies or moves the selected remote files and folders into a target folder on the home cloud
  * server, then sends one result to the caller's messenger. When the argument is "1" (cut), each
- * selected item goes in its own update request. Otherwise, all selected files go in one request,
- * and each selected folder is walked recursively and rebuilt on the server with folder-create
- * calls. Its files are then copied in batches grouped by destination folder. superExpandFolder,
+ * selected item goes in its own update request. Otherwise, the selected files go in one request
+ * per copy mode, and each selected folder is walked recursively and rebuilt on the server with
+ * folder-create calls. Its files are then copied in batches grouped by destination folder. The
+ * copy mode is chosen for each selected item from its own path. superExpandFolder,
  * beforeSuperCopy and startSuperCopy must run in that order, because they hand work to each other
  * through the shared copyFilesList. errCode and resultCode are shared across all steps and decide
  * the final reply.
@@ -73,7 +74,9 @@
 	private static final boolean DBG = HcConstants.DBG;
 	ApiConfig apiCfg;
 	/**
-	 * Chosen once per run from the two paths and passed unchanged to every update request.
+	 * Mode of the copy requests being sent. It is set again for each group of selected files that
+	 * share a mode and for each selected folder. Cut requests take their mode straight from the
+	 * per-item list instead.
 	 */
 	String copyBetweenRootFolder = null;
 	/**
@@ -128,27 +131,9 @@
 				}
 				return 5;
 			}
-			if (pathObj != null && fileObj.length != 0 )
-			{
-				// The mode is picked by substring match on the full paths, checking only the first
-				// selected item. For example, a target under FamilyFolder with a source under
-				// MySyncFolder gives "synctofamily"; any other pairing gives "default".
-				String contain1 = "FamilyFolder";
-				String contain2 = "MySyncFolder";
-				if (pathObj.getFullPath().contains(contain1) 
-						&& fileObj[0].getFullPath().contains(contain2))
-				{
-					copyBetweenRootFolder = "synctofamily";
-				}else if (pathObj.getFullPath().contains(contain2)
-						&& fileObj[0].getFullPath().contains(contain1))
-				{
-					copyBetweenRootFolder = "familytosync";
-				}else
-				{
-					copyBetweenRootFolder = "default";
-				}
-				Log.d("CopyFilesUpdateRemote.java", "copyBetweenRootFolder=" + copyBetweenRootFolder);
-			}
+			// One mode per selected item, in the order of fileObj. All of them are chosen before
+			// the first request is sent.
+			String[] copyModes = chooseCopyModes(pathObj.getFullPath(), fileObj);
 
 			String targetFolder = pathObj.getFileId();
 			accountName = getUserContext().getUserId();
@@ -183,7 +168,7 @@
 					getAwsUpdateRemote cr = new getAwsUpdateRemote(
 							getUserContext(), apiCfg.infoRelay, apiCfg.token,
 							isFolder, true, accountName, fileId,
-							targetFolder,apiCfg.teamAdmin,copyBetweenRootFolder);
+							targetFolder,apiCfg.teamAdmin,copyModes[i]);
 					HttpResponse response = cr.execute();
 					// Success needs both HTTP 200 and exactly one status element in the XML body.
 					// Any other response counts as the general error 999.
@@ -230,12 +215,25 @@
 				}
 				String fileXml = new String();
 				boolean isDir = false;
+				// The first request uses the mode of the first selected file. With only folders
+				// selected there is no such file, so the mode of the first item is used.
+				copyBetweenRootFolder = copyModes[0];
+				for (int i = 0; i < fileObj.length; i++) {
+					if (!fileObj[i].getIsDirectory())
+					{
+						copyBetweenRootFolder = copyModes[i];
+						break;
+					}
+				}
 				// Folder ids are not added to this list. Folders are handled by the walk further
-				// down.
+				// down, and files that need another mode by copyOtherModes.
 				for (int i = 0; i < fileObj.length; i++) {
 					String fileId = fileObj[i].getFileId();
 					if (!fileObj[i].getIsDirectory())
-						fileXml = fileXml + "<fileid>" + fileId + "</fileid>\n";
+					{
+						if (copyModes[i].equals(copyBetweenRootFolder))
+							fileXml = fileXml + "<fileid>" + fileId + "</fileid>\n";
+					}
 					else
 					{
 						isDir = true;
@@ -300,6 +298,9 @@
 					e.printStackTrace();
 				}
 
+				// Must finish before the folder walk, which fills the same copyFilesList.
+				copyOtherModes(fileObj, copyModes, targetFolder);
+
 				//check whether has folder or not;
 				boolean hasFolder = false;
 				// Stops at the first directory. Only whether one exists matters here.
@@ -330,6 +331,8 @@
 							f.name = fileObj[i].getFileName();
 							f.isdir = true;
 							f.desid = targetFolder;
+							// Everything below this folder is copied with the folder's own mode.
+							copyBetweenRootFolder = copyModes[i];
 							copyFilesList.add(f);
 							superExpandFolder(fileObj[i].getFileId(), fileObj[i].getFileName(),fileObj[i].getIsDirectory(),fileObj[i].getParentId());
 							if (DBG)
@@ -384,6 +387,80 @@
 	@Override
 	int getResponseType() {
 		return 110;
+	}
+
+	/**
+	 * Picks the mode by substring match on the two full paths. A target under FamilyFolder with a
+	 * source under MySyncFolder gives "synctofamily", and the reverse gives "familytosync". Any
+	 * other pairing gives "default".
+	 */
+	private String copyModeFor(String targetPath, String sourcePath)
+	{
+		String contain1 = "FamilyFolder";
+		String contain2 = "MySyncFolder";
+		if (targetPath.contains(contain1) && sourcePath.contains(contain2))
+		{
+			return "synctofamily";
+		}else if (targetPath.contains(contain2) && sourcePath.contains(contain1))
+		{
+			return "familytosync";
+		}
+		return "default";
+	}
+
+	/**
+	 * Returns one mode per selected item, at the same index as in fileObj. A later item without a
+	 * full path takes the mode of the first item.
+	 */
+	private String[] chooseCopyModes(String targetPath, FileObj[] fileObj)
+	{
+		String[] modes = new String[fileObj.length];
+		for (int i = 0; i < fileObj.length; i++)
+		{
+			if (i > 0 && fileObj[i].getFullPath() == null)
+			{
+				modes[i] = modes[0];
+			}else
+			{
+				modes[i] = copyModeFor(targetPath, fileObj[i].getFullPath());
+			}
+			Log.d("CopyFilesUpdateRemote.java", "copyBetweenRootFolder[" + i + "]=" + modes[i]);
+		}
+		return modes;
+	}
+
+	/**
+	 * Copies the selected files whose mode differs from copyBetweenRootFolder, which the first
+	 * request has already used. Each further mode gets its own startSuperCopy run into the target
+	 * folder. Nothing is sent when all selected files share one mode.
+	 */
+	private void copyOtherModes(FileObj[] fileObj, String[] copyModes, String targetFolder)
+	{
+		ArrayList<String> sentModes = new ArrayList<String>();
+		sentModes.add(copyBetweenRootFolder);
+		for (int i = 0; i < fileObj.length; i++)
+		{
+			if (fileObj[i].getIsDirectory() || sentModes.contains(copyModes[i]))
+			{
+				continue;
+			}
+			copyBetweenRootFolder = copyModes[i];
+			sentModes.add(copyBetweenRootFolder);
+			// Files before i are folders or belong to a mode that was already sent.
+			for (int j = i; j < fileObj.length; j++)
+			{
+				if (!fileObj[j].getIsDirectory() && copyModes[j].equals(copyBetweenRootFolder))
+				{
+					CopyFiles f = new CopyFiles();
+					f.id = fileObj[j].getFileId();
+					f.parentid = fileObj[j].getParentId();
+					f.name = fileObj[j].getFileName();
+					f.desid = targetFolder;
+					copyFilesList.add(f);
+				}
+			}
+			startSuperCopy(copyFilesList);
+		}
 	}
 	
 	/**
